After Download Files saves the transmittal, nothing confirms what was written. The user gets no record count, no total net to reconcile against the payroll register, and not even the file's location. A failed write is also silent. After saving, the user should see how many records went into the file, their total net and the full path, or a clear error if writing failed.

Today the download handler walks the table's view rows and appends the account cell and the Net cell to a StringBuilder. It then lets the user pick a folder and writes the text to a file named after the period end date. When that succeeds, the handler returns without a word. The method already declares a `decimalFormat` of "0.00" and a `double total = 0`, but neither is used. The intent to report a total is there, and it was never finished. The write also goes through a PrintWriter. As the existing comment says, a PrintWriter reports write errors only through checkError. Since nothing calls it, a disk-full or similar failure after the stream opens produces an incomplete file and no message.

I will sum the Net cells inside the same loop that builds the file text. I pull the cell into a local `net`, append that same object to the builder, and add it to `total` when it is a Number. Because the appended object is the same one `getValueAt` returned before, `StringBuilder.append(Object)` writes exactly the same characters. The file format does not change, which matters because the bank side reads it. I sum from the cells rather than running a second query. The file is documented to match what the table shows, and the confirmation should describe that same set of rows. The query returns `round(Net,2)`, probably as a BigDecimal or Double depending on the driver, so I go through Number.doubleValue. A non-numeric or null cell cannot realistically occur because of the Net > 0 filter. If one did, it is left out of the sum, and the file still gets its text as before.

After `out.close()`, I call `out.checkError()`. Close flushes the buffer, and any IOException during that flush sets the error flag, so checking after close covers the whole write. On error the user gets "Error writing " plus the path. Otherwise the user gets the row count, the total formatted with the existing "0.00" pattern, and the full path of the file. I use `resultTable.getRowCount()` for the count. The dialog is modal, so Load cannot change the table between the loop and the message.

For example, take two rows with nets 1500.25 and 2000.5 saved into a folder for a period ending 15 January 2024. Today a file 01152024.txt appears and nothing is shown. With the change, the same file with the same two lines is written, and the dialog reads "2 record(s), total net 3500.75, written to …/01152024.txt". With no rows loaded, an empty file is still written as before, and the dialog reports 0 record(s) and total net 0.00. That makes it obvious that Load was skipped.

A test should confirm that the file bytes are identical to the current output for a sorted and for an unsorted table. It should check that the total equals the sum of the Net column regardless of view order or column drag. It should also confirm that a forced write failure produces the error message rather than the summary. Cancelling the chooser must still show nothing.

@@ -135,7 +135,13 @@
             // null cell would be written as the text null.
             employeeList.append(resultTable.getValueAt(i, resultTable.convertColumnIndexToView(0)));
             employeeList.append("\t");
-            employeeList.append(resultTable.getValueAt(i, resultTable.convertColumnIndexToView(3)));
+            Object net = resultTable.getValueAt(i, resultTable.convertColumnIndexToView(3));
+            employeeList.append(net);
+            // The same cell value feeds the running total shown to the user after saving; Net
+            // arrives as a number from the query, so anything else is simply left out of the sum.
+            if(net instanceof Number) {
+                total += ((Number) net).doubleValue();
+            }
             employeeList.append("\r\n");
         }
 
@@ -158,6 +164,14 @@
                     // close flushes the BufferedWriter; without it, buffered lines may never reach
                     // the file.
                     out.close();
+                    // PrintWriter swallows write errors, so checkError is the only way to learn
+                    // that the file is incomplete before telling the user it was written.
+                    if(out.checkError()) {
+                        JOptionPane.showMessageDialog(this, "Error writing " + writeFile);
+                    } else {
+                        JOptionPane.showMessageDialog(this, resultTable.getRowCount() + " record(s), total net "
+                            + decimalFormat.format(total) + ", written to " + writeFile);
+                    }
                 }catch(IOException ex){
                     JOptionPane.showMessageDialog(this, ex.getMessage());
                 }
